Restoring the bound band is fragile. When a band version is stored, the current band is looked up only by the segment taken from that version. If that segment is empty or has no matching config row, the band comes back as null, even when the stored firmware type would match a supported config. The app then behaves as if no supported band is bound, although one is.

Restoring should try the version segment first and then fall back to the firmware type. It should return null only when neither value matches. Behaviour when no version is stored must stay the same.

Today `loadCurrentBand` reads the bound device name and returns null when it is empty. It then picks exactly one lookup value. If `BandInfoSettings.getBandVersion()` is empty, that value is `BandInfoSettings.getFirmwareType()`. Otherwise it is whatever `SegmentParser.extractSegment(bandVersion)` returns. The method then makes a single call to `createBand` with the MAC address and the stored device colour. `createBand` only builds an item when `isBandSupported(name, version)` finds a row through `configDao.findByKeyAndValue`, so one miss on that single value ends the attempt with null.

The weakness is the either/or choice. Once any version string is stored, the firmware type is never consulted, even though it is the value the method already trusts when no version exists. Two situations produce a needless null. The first is when the extracted segment is empty, because `createBand` rejects an empty version outright. The second is when the segment is non-empty but no config row is keyed on it. In both cases the bound band still has a usable firmware type that could identify it. `CurrentBandHolder` probably treats the null as "no supported band", which is worse than recovering through a value the code already knows how to use.

What I want is an ordered list of lookup values, tried one after another, with the first successful `createBand` winning. The order keeps today's preference: first the segment from the stored version, then the firmware type. I will gather the list in a small private helper next to `isBandSupported`. It adds the segment only when a version is stored, so `extractSegment` is never called on an empty string, which is the same guard the current code has. It then always adds the firmware type. A second helper skips empty values and values already in the list. That way a firmware type equal to the segment does not cause the same pair of lookups twice, and an empty firmware type is not passed to `createBand` just to be turned away.

I considered keeping a single value and only switching to the firmware type when the segment comes out empty. That would cover one of the two failure cases but not the "segment present but unknown to the config table" case, which I expect to be the more common one. I also considered moving the fallback into `createBand` itself. I reject that because `DeviceScanActivity` calls `createBand` with a firmware type it got from the scan. Falling back to the stored firmware type of the previously bound band there would be wrong, and it would change what that caller gets. `createBand` and `isBandSupported` therefore stay untouched, and the fallback lives only in `loadCurrentBand`.

Going through `createBand` for each candidate, rather than calling `isBandSupported` first and building once, keeps a single code path for constructing the item. That path includes setting the version from `BandInfoSettings.getBandVersion()` and passing the colour through the `signal` parameter as before. The cost is extra config queries. `isBandSupported` queries once and `ColoredBandItem`'s constructor queries again, so in the worst case, with two candidates and a hit on the second, there are three lookups. That is negligible for a method that runs when the current band is restored.

Here is the first example. The stored version is non-empty and its segment is "A", there is no config row for "A", and the stored firmware type is "B", which does have a row. Today the method calls `createBand(name, mac, "A", color)`, gets null and returns null. With the new logic the candidate list is ["A", "B"]. The first call returns null and the second returns a `ColoredBandItem`, which is returned with its version set from the stored band version as before.

The second example: no version is stored and the firmware type is "B". Today one call is made with "B". With the new logic the list is just ["B"], so exactly one call is made with the same arguments and the result is identical. If the firmware type is also empty, today `createBand` receives an empty version and returns null. The new list is empty, the loop does nothing and the method returns null, so the outcome is the same. An empty bound device name still returns null before any settings beyond the name are read.

There are two edge cases. When a version is stored and the segment equals the firmware type, the value appears once and is tried once. When the segment is empty but the firmware type is not, the firmware type is tried. Today that case always produced null, and this is the intended change in behaviour that callers will notice: `loadCurrentBand` can now return a band where it used to return null. When it does succeed on the first value, it returns exactly what it returns today.

Other things need to change too. The list helper uses `java.util.ArrayList` and `java.util.List`, so both imports are needed. The header comment currently says the segment is the lookup value, or the firmware type only when no version is stored. That sentence becomes false, so it has to describe the ordered fallback instead. `loadCurrentBand` also gets a short doc comment stating when it returns null. Nothing about stored settings, their keys or their format changes. The code only reads from `BandInfoSettings`.

A test should stub the settings and the repository and pin down four cases. In the first, the segment matches and no second lookup is made. In the second, the segment misses and the firmware type matches, and the firmware-based item comes back. In the third, both miss and the result is null. In the fourth, no version is stored, and only the firmware type is tried, exactly once. A fifth case should check that an equal segment and firmware type lead to only one `createBand` attempt, and that an empty firmware type never reaches the repository.

@@ -2,8 +2,9 @@
  * Builds BandItem objects only for bands that have a matching row in BandConfigRepository, and
  * rebuilds the bound band from values stored through BandInfoSettings. createBand returns null
  * whenever the name or version is empty or no config row matches, so callers must handle a null
- * item. loadCurrentBand uses the segment extracted from the stored band version as the lookup
- * value, or the firmware type when no version is stored.
+ * item. loadCurrentBand tries the segment extracted from the stored band version first and falls
+ * back to the stored firmware type when that segment is empty, has no matching config row, or
+ * when no version is stored.
  */
 package band;
 
@@ -14,6 +15,9 @@
 import app.repository.BandConfigRepository;
 
 import com.dravelio.ring.common.db.entity.BandConfigEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手环Bean工厂类
@@ -53,6 +57,30 @@
         return true;
     }
 
+    /**
+     * Lookup values for the bound band, in the order they are tried: the segment extracted from
+     * the stored band version, then the stored firmware type. Empty values and repeats are left
+     * out.
+     */
+    private List<String> collectLookupValues() {
+        List<String> values = new ArrayList<>();
+
+        String bandVersion = BandInfoSettings.getBandVersion();
+        if (!TextUtils.isEmpty(bandVersion)) {
+            addLookupValue(values, SegmentParser.extractSegment(bandVersion));
+        }
+
+        addLookupValue(values, BandInfoSettings.getFirmwareType());
+        return values;
+    }
+
+    private void addLookupValue(List<String> values, String value) {
+        if (TextUtils.isEmpty(value) || values.contains(value)) {
+            return;
+        }
+        values.add(value);
+    }
+
     public BandItem createBand(String name, String address, String version, int signal) {
         BandItem bandItem = null;
 
@@ -70,22 +98,25 @@
         return bandItem;
     }
 
+    /**
+     * Rebuilds the bound band from stored settings. Each lookup value is tried in turn and the
+     * first one with a matching config row wins; null is returned when there is no bound device
+     * name or no value matches.
+     */
     public BandItem loadCurrentBand() {
         String boundDeviceName = BandInfoSettings.getBoundDeviceName();
         if (TextUtils.isEmpty(boundDeviceName)) {
             return null;
         }
 
-        String bandVersion = BandInfoSettings.getBandVersion();
-        String platform = null;
-        if (TextUtils.isEmpty(bandVersion)) {
-            platform = BandInfoSettings.getFirmwareType();
-        } else {
-            platform = SegmentParser.extractSegment(bandVersion);
-        }
-
         String mac = BandInfoSettings.getMacAddress();
         int color = BandInfoSettings.getDeviceColor();
-        return createBand(boundDeviceName, mac, platform, color);
+        for (String platform : collectLookupValues()) {
+            BandItem bandItem = createBand(boundDeviceName, mac, platform, color);
+            if (bandItem != null) {
+                return bandItem;
+            }
+        }
+        return null;
     }
 }
